Loading child categories is all or nothing: if a single child in the tree response cannot be converted, the exception escapes and the caller gets no children at all. The full category list already tolerates this by reporting the bad entry and dropping it. Child loading should behave the same way: a broken child is reported to the crash reporter and left out along with its subtree, while its siblings are still returned. Failed requests must keep surfacing as errors.

There are two paths here that turn DTOs into `Category` objects, and they treat bad data differently. `fetchCategoriesByAncestor` wraps each `CategoryMapper.map` call in `runCatching`, reports a failure through `CrashReporter.recordError` and drops the entry. `fetchChildCategories` calls `CategoryMapper.flattenCategories` directly inside `flatMap`. It handles a null payload and null children, but an exception from one child ends the whole `flatMap`, so children that were already flattened are lost too.

Take a response with three children, where the first and third are valid leaves and the second makes `flattenCategories` throw. Today `fetchChildCategories` throws and returns nothing. With the failure contained per child, it returns the categories of the first and third child in their original order and records one error. If the only child is broken, the result changes from an exception to an empty list, which is what a null payload already produces.

The reporting block in `fetchCategoriesByAncestor` is what the child path needs, so I move it into a private helper, `mapOrReport`, instead of writing a second copy that could drift. The helper takes the source object, its class and the transform, and returns null on failure. I pass the class explicitly because the message names the source type. The full list keeps passing `CategoryDtoV2::class`, so its message, extras and tag stay exactly as they are. The child path passes `child::class`, because I don't want to assume that tree nodes are of the same type. The helper is `inline`, so the transform runs in the caller's context just as it does now inside `runCatching`.

The unit of isolation is a direct child of the requested ancestor. `flattenCategories` handles a child and its descendants in one call, so a failure deep in one branch drops that whole branch. Keeping the valid part of such a branch would require a change in `CategoryMapper`, and it would raise the question of where to attach descendants whose parent is missing. Dropping the branch is the safer rule, and I state it in the KDoc. I also don't want one `runCatching` around the whole function body: it would hide request failures as empty lists and would still lose the healthy siblings. The `getCategoriesTree` call stays outside the helper, so its exceptions still reach the caller.

A caller will notice one thing: a mapping failure no longer arrives as an exception but as a shorter list. If child lists are cached after loading, a shortened one is probably cached as well. That matches the full list, which already stores its result in `categoriesManager.index` after dropping bad entries. The constructor and the public signatures don't change, so `ScreenComponent`, which constructs the repository, and `ProductsLoader`, which holds a reference to it, need no adjustment.

A test should feed a tree with a broken child between two valid ones and check that both valid ones come back in order and that one error is recorded. Further cases should cover a tree whose only child is broken, null entries next to valid ones, and an exception from `getCategoriesTree` that still propagates. For the full list, a test should pin that a bad DTO is still dropped and reported with the same message.

@@ -14,6 +14,7 @@
 import category.Category
 import ru.valdalor.baseplatformnetworkmodule.model.dto.category.CategoryDtoV2
 import ru.valdalor.baseplatformnetworkmodule.model.network.PlatformApiService
+import kotlin.reflect.KClass
 
 class CategoryRepository(
     appInfoProvider: RequiredHeadersProvider,
@@ -33,22 +34,32 @@
         // A DTO that fails to map is reported and dropped, so one bad entry does not fail the
         // whole list.
         return categoriesManager.index ?: apiService.getAllCategories().data.mapNotNull { categoryDto ->
-            runCatching { CategoryMapper.map(categoryDto) }
-                .onFailure { t ->
-                    CrashReporter.recordError(
-                        throwable = t,
-                        message = "Не смог преобразовать ${CategoryDtoV2::class.qualifiedName} в ${Category::class.qualifiedName}",
-                        extras = mapOf("sourceClassData" to categoryDto.toString()),
-                        tag = "DomainTransform"
-                    )
-                }.getOrNull()
+            mapOrReport(categoryDto, CategoryDtoV2::class) { CategoryMapper.map(it) }
         }.groupBy { it.parentId }.also { ancestorCategories ->
             categoriesManager.index = ancestorCategories.toMap()
         }
     }
 
     /**
-     * A null payload or null child entries produce an empty list instead of an error.
+     * A null payload or null child entries produce an empty list instead of an error. A child that
+     * fails to flatten is reported and left out with its whole subtree, its siblings are kept.
      */
-    suspend fun fetchChildCategories(ancestorId: Int?): List<Category> = apiService.getCategoriesTree(id = ancestorId).data?.children.orEmpty().flatMap { dto -> dto?.let { CategoryMapper.flattenCategories(it, -1, 0) }.orEmpty() }
+    suspend fun fetchChildCategories(ancestorId: Int?): List<Category> =
+        apiService.getCategoriesTree(id = ancestorId).data?.children.orEmpty().flatMap { dto ->
+            dto?.let { child ->
+                mapOrReport(child, child::class) { CategoryMapper.flattenCategories(it, -1, 0) }
+            }.orEmpty()
+        }
+
+    // Returns null when the transform throws, after reporting the failure with its source data.
+    private inline fun <T, R> mapOrReport(source: T, sourceType: KClass<*>, transform: (T) -> R): R? =
+        runCatching { transform(source) }
+            .onFailure { t ->
+                CrashReporter.recordError(
+                    throwable = t,
+                    message = "Не смог преобразовать ${sourceType.qualifiedName} в ${Category::class.qualifiedName}",
+                    extras = mapOf("sourceClassData" to source.toString()),
+                    tag = "DomainTransform"
+                )
+            }.getOrNull()
 }
